When the Ethernet switch validation stops a save, the only trace is a dialog, and the dialogs say little. A missing aging table and an unusable aging time both give "Validation error!", and a too-fine ARP retransmit time gives just "Invalid value.". A bridge-mode edit also passes silently when the SNMP table it should be compared with is unavailable. Whenever one of these checks stops a save, the application log should say which managed object, which value and why. It should also show when the bridge-mode check had nothing to compare. Dialogs and validation results must stay as they are.

The validation talks only to the person at the screen. Every refusal ends in a dialog, and once that is closed nothing remains to say what was refused. Anyone who later asks why a switch could not be saved has to reproduce the form with the same values, which is hard when a save covers several attribute lists.

The dialogs are also too coarse to tell causes apart. If the aging table is null the user gets "Validation error!", and if an edited row carries an AgingTime that is missing or is not an Integer the user gets exactly the same text. One points at the attribute list as a whole, the other at a single row. A screenshot cannot separate them, so the record has to.

The quietest case is the bridge mode. The save is blocked when mdrows is not 0 and the mode is edited, but without an SNMP table the count is 0, so the edit passes with nothing compared. That may be right for equipment without such a table, and I do not want to change it. It should still leave a warning, because from the outside it looks the same as a successful check against an empty table.

I use java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, and whether these records end up in the same place still has to be checked. The alternative of putting more detail into the dialogs is worse: it changes texts users know, and a class name or a row's column map means little to them.

Most refusals share one shape: managed object, attribute, value, reason. A small private helper keeps that wording uniform and takes the level as an argument. Values the user can simply correct, such as an aging time out of range, go in at INFO. A missing table or a wrongly typed aging time goes in at WARNING, since the form should probably never deliver those.

One trap lies in the message formatter. Parameters in braces are handled by MessageFormat, which formats a number for the locale, with at most three decimals and with grouping. For the ARP check that would be absurd: the fourth decimal of 1.2345 is the very reason for the refusal, and it would vanish from the record. So I convert the values to text before they are handed over, and the record shows 1.2345 as entered.

Take an edited row with AgingTime 150. Today the condition on 0 to 100 fails, the interval dialog appears, validate returns false, and that is all. With the change the same dialog and the same false follow, and before them an INFO record names the managed object, AgingTime = 150, the reason "outside 0-100" and the row. The row's column map probably holds the columns that identify it, which matters when several rows are edited together. If AgingTime arrives as the string "50", the user still sees "Validation error!", but the record now names java.lang.String as the type found instead of Integer.

For ARP, an entry of 1.2345 gives a shifted value of 1234.5; the text after the point is "5", which is greater than 0, so it is refused. I record the shifted value beside the entered one because the test works on its printed form. That also exposes an oddity: 12345.678 shifts to a Double that prints as 1.2345678E7, so the text after the point is "2345678E7" and a value with only three decimals is refused. Correcting that would change a validation result, which is not wanted here, but the record will make it recognisable instead of mysterious.

Setting aging to 0 is different, because there the user decides. A cancelled warning also stops the save, and a confirmed one switches a function off, so both answers deserve a line. I record the managed object, whether the choice was confirmed or cancelled, and the raw dialog result. It is written before the result is tested, so one statement covers both outcomes. The warning appears only once per call, so the record does too and names the list that triggered it.

The bridge-mode record is written as soon as it is known that the mode is edited, ahead of the loop over the aging rows. If an aging row then fails, that check returns first and the user never sees the bridge-mode dialog, yet the log holds both problems. I find that helpful: with rows present the mode edit cannot be saved anyway, so the record is true whichever dialog comes up. With no rows the record goes to FINE only, and an unedited mode produces nothing, so ordinary saves stay quiet.

Nothing about the outcome may move. The helpers are private, return nothing and only read what the checks already hold: the managed object's identifier, the value, the row and the count. Each call stands next to the existing dialog or condition, and the returns and dialog texts stay put. No caller has to be adapted. One extra cost is turning a row into text, and that happens only on a path that is already refusing the save.

A test can attach a handler to the logger named after the class and look at levels and parameters. I would pin down that a null aging table and a wrongly typed AgingTime give different records while the dialog stays the same, that 1.2345 appears in full, and that an edited mode without an SNMP table gives a WARNING and is not refused on that account. A cancelled and a confirmed zero-aging warning should each give one record. A save with valid non-zero aging times and an unedited mode should give none at all.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -35,6 +37,44 @@
  * Validates the values entered for the EthernetSwitch before saving.
  */
 public class EthernetSwitchCallback extends FormSaveCallback {
+	private static final Logger LOGGER = Logger.getLogger(EthernetSwitchCallback.class.getName());
+
+	/**
+	 * Records which value was refused and why, since the dialogs do not name the managed object.
+	 * INFO is meant for values the user can correct, WARNING for data the form should not have
+	 * delivered.
+	 */
+	private static void logRejected(Level level, MoAttributeList attributes, String attribute, Object value, String reason) {
+		// The values are passed as text, because the message formatter would cut numbers to three
+		// decimals and add grouping separators.
+		LOGGER.log(level, "Save refused for {0}: {1} = {2} ({3})", new Object[] {
+				String.valueOf(attributes.getMOID()),
+				attribute,
+				String.valueOf(value),
+				reason
+		});
+	}
+
+	/**
+	 * Records what an edited bridge mode was compared with. Called only when the mode is edited.
+	 */
+	private static void logBridgeModeCheck(MoAttributeList attributes, SnmpTable somaTable, int mdrows) {
+		String moid = String.valueOf(attributes.getMOID());
+		if (somaTable == null) {
+			// The row count is 0 in this case, so the edit passes although nothing was compared.
+			LOGGER.log(Level.WARNING,
+					"Bridge mode edited for {0}, not checked because there is no dot1agCfmMaNetEntry table", moid);
+		}
+		else if (mdrows != 0) {
+			LOGGER.log(Level.INFO,
+					"Save refused for {0}: bridge mode edited while dot1agCfmMaNetEntry has {1} rows",
+					new Object[] {moid, String.valueOf(mdrows)});
+		}
+		else {
+			LOGGER.log(Level.FINE, "Bridge mode edited for {0}, dot1agCfmMaNetEntry has no rows", moid);
+		}
+	}
+
 	/**
 	 * Both the title key and the message text go through the translation manager, so callers pass
 	 * the message as a lookup key.
@@ -63,6 +103,7 @@
 				agingTable = (AxxMBTableModel) list[i].getAttribute("AgingTable").getValue();			
 				if (agingTable == null)
 		        {
+		            logRejected(Level.WARNING, list[i], "AgingTable", null, "no aging table to check");
 		            appContext.showErrorDialog("Validation error!");
 		            return false;
 		        }
@@ -82,6 +123,10 @@
 				AxxFormModel formModel = formContainer.getModel();
 				AxxFormNode bridgeMode = formModel.getNode("BridgeConfigAndStatus.BridgeMode");
 				modeChanged = bridgeMode.isEdited();				
+				if (modeChanged)
+				{
+					logBridgeModeCheck(list[i], somaTable, mdrows);
+				}
 				// The key of each edited-row entry is the row's column map; AgingTime must be an
 				// Integer, and any other type or a missing value fails validation.
 				Object[] agingRows = agingTable.getEditedRows().entrySet().toArray();
@@ -93,6 +138,7 @@
 						// The range is inclusive: 150 or -1 is rejected, while 0 passes but
 						// triggers the warning below.
 						if (!(val >= 0 && val <= 100)){
+							logRejected(Level.INFO, list[i], "AgingTime", o, "outside 0-100, row " + row);
 							ShowError(appContext, "Packet Aging Time must be in the interval 0-100");
 							return false;
 						}
@@ -100,6 +146,11 @@
 							if (val == 0 && !warned){
 								warned = true;
 								int res = appContext.showWarningDialog("Setting Packet Aging Time to 0 will disable aging function.", "Warning", ApplicationContext.TYPE_OK_CANCEL);
+								LOGGER.log(Level.INFO, "Packet aging set to 0 for {0}, {1} by the user (dialog result {2})", new Object[] {
+										String.valueOf(list[i].getMOID()),
+										(res == 0) ? "confirmed" : "cancelled",
+										String.valueOf(res)
+								});
 								// Any dialog result other than 0 cancels the save.
 								if (res != 0)
 									return false;			
@@ -107,6 +158,9 @@
 						}
 					}
 					else{
+						// The dialog text is the same as for a missing aging table; the log tells them apart.
+						String reason = (o == null) ? "no value" : "type " + o.getClass().getName() + " instead of Integer";
+						logRejected(Level.WARNING, list[i], "AgingTime", o, reason + ", row " + row);
 						appContext.showErrorDialog("Validation error!");
 						return false;
 					}
@@ -132,6 +186,9 @@
 				String str = StringUtils.substringAfter(arpDoubleValue.toString(), ".");
 				if (Double.parseDouble(str) > 0)
 				{
+					// The test above looks at the shifted value, so it is recorded with the entered one.
+					logRejected(Level.INFO, list[i], "ArpRetransmitTime", arpRetransmitTimeValue.doubleValue(),
+							"fraction found after shifting three decimals: " + arpDoubleValue);
 					appContext.showErrorDialog("Invalid value.");
 					return false;
 				}
